Every request built on this base class gets exactly the headers that ApiUtils.setHeaders puts on it, and nothing else. A single request cannot send an extra header, such as a conditional or request-specific one, and it cannot override a shared header for just that call without changing the shared helper for every request. Requests need a way to add headers, and to replace headers by name, before execute. The result should behave as if those calls were made on the outgoing request, in order, after the shared headers are in place.

Today execute fetches the request from getRequest, sets the collected HttpParams, gives enclosing requests a UTF-8 form entity built from the form list, and then calls ApiUtils.setHeaders(request, context). After that the request goes straight to client.execute. The only customisation hook a subclass has for headers is to override getRequest and put headers on the request it returns. ApiUtils.setHeaders runs after that, so it can probably overwrite them, and the subclass gets no say in the final header set. Code outside the subclass has no way to affect headers at all. The class comment already says that execute attaches "the collected parameters and headers", but only parameters are actually collected.

Parameters already have a collection mechanism: addParameter stores each pair before execute and execute applies them. I want headers to follow the same pattern: calls recorded on the Request object, applied inside execute. The requirement that these calls come before execute, already stated for addParameter, then covers headers as well.

HttpMessage offers two meanings for headers, addHeader to append and setHeader to overwrite the first header with that name. I want both, though my setHeader replaces every header with that name, so callers familiar with the Apache API get what they expect. The tricky part is that replacement has to reach headers that ApiUtils sets, and those do not exist until execute runs. So I cannot apply anything eagerly. I record an ordered list of Header objects plus a set of names that setHeader has claimed. In execute, right after ApiUtils.setHeaders, I call request.removeHeaders for each claimed name and then request.addHeader for every recorded header in order.

For that to match "as if the calls were made on the request in order", setHeader must also drop earlier recorded entries with the same name. Otherwise an addHeader followed by a setHeader would still send both values. Apache's header group compares names ignoring case, so I use equalsIgnoreCase when pruning the list. I store claimed names as given; removeHeaders is also case-insensitive, so "accept" and "Accept" both in the set only cause a harmless second removal.

Two examples. Say ApiUtils sets an Accept header. With addHeader("X-Trace", "1"), the current code sends only the ApiUtils headers. The new code sends those plus X-Trace: 1. With setHeader("Accept", "text/plain") followed by addHeader("Accept", "text/html"), the current code has no such calls. The new code removes the ApiUtils Accept header and sends Accept: text/plain and Accept: text/html, in that order. With addHeader("X", "1") followed by setHeader("X", "2"), the list holds only X: 2, so exactly one X header goes out.

An alternative is a protected hook method that subclasses override to adjust the request after ApiUtils runs. That covers subclasses only. Request objects like RateRequest are likely configured by whoever builds them, the same way addParameter is called, so public methods fit the existing shape better. Another option is to make every recorded header replace the shared one by name. That would make addHeader behave like setHeader and would lose the ability to send a second value beside the shared one.

If nobody calls the new methods, the list and the set are empty. The application loop then does nothing, and execute behaves exactly as before: same parameters, same entity, same ApiUtils headers, same ConnectionError wrapping of IOException. I put the application in a small private method so execute stays readable. It sits inside the existing try block, but removeHeaders and addHeader throw no checked exceptions, so error handling does not change. Recorded headers persist on the object just like the form list does, so calling execute twice on the same instance sends them both times.

The comments need updating. The class comment should describe the new per-request headers and the before-execute rule. The execute Javadoc currently says headers come from the context passed in. That is still true for the shared ones, but it should mention that recorded headers are applied on top. The new field also gets a comment explaining the ordering contract, in the same explanatory style as the one on form.

New imports are needed: org.apache.http.Header and org.apache.http.message.BasicHeader, both from the Apache library the file already uses, and java.util.HashSet, Iterator and Set. BasicHeader is the natural counterpart of the BasicNameValuePair that addParameter already builds.

Tests should pin down the main behaviours. Recorded headers appear after the shared ones. setHeader removes a same-named ApiUtils header, including when the case differs. A setHeader after an addHeader of the same name leaves one value, and an addHeader after a setHeader leaves both in call order. A request with no recorded headers carries exactly what ApiUtils.setHeaders produced.

@@ -4,6 +4,9 @@
  * reply in handleResponse. execute attaches the collected parameters and headers, then passes this
  * object to the client as its ResponseHandler, so handleResponse is called with the response.
  * addParameter calls must come before execute for their values to be sent.
+ * Besides the shared headers from ApiUtils.setHeaders, a request can carry its own headers through
+ * addHeader and setHeader. Those calls must also come before execute, and they act as if they were
+ * made on the outgoing request, in order, after the shared headers are set.
  */
 package com.sydato.android.api;
 
@@ -14,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +30,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -37,6 +45,12 @@
      * a=2 and the form body as a=1&a=2.
      */
     private final List<NameValuePair> form = new ArrayList<NameValuePair>();
+    /**
+     * Headers from addHeader and setHeader, in call order. Names passed to setHeader are kept in
+     * replacedHeaders so that execute can drop same-named headers set by ApiUtils first.
+     */
+    private final List<Header> headers = new ArrayList<Header>();
+    private final Set<String> replacedHeaders = new HashSet<String>();
 
     protected final Context context;
 
@@ -55,7 +69,8 @@
 
 
     /**
-     * Headers come from the context passed here, not from the context field.
+     * Shared headers come from the context passed here, not from the context field. Headers from
+     * addHeader and setHeader are applied on top of them.
      */
     public T execute(Context context) {
         try {
@@ -69,6 +84,7 @@
                 ((HttpEntityEnclosingRequest) request).setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             }
             ApiUtils.setHeaders(request, context);
+            applyHeaders(request);
 
             return client.execute(request, this);
 
@@ -81,6 +97,40 @@
     public void addParameter(String key, String value) {
         this.params.setParameter(key, value);
         form.add(new BasicNameValuePair(key, value));
+    }
+
+
+    /**
+     * Sends this header in addition to any others of the same name.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new BasicHeader(name, value));
+    }
+
+
+    /**
+     * Sends this header in place of every earlier one of the same name, including shared headers
+     * set by ApiUtils. Names are compared ignoring case.
+     */
+    public void setHeader(String name, String value) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        replacedHeaders.add(name);
+        headers.add(new BasicHeader(name, value));
+    }
+
+
+    private void applyHeaders(HttpUriRequest request) {
+        for (String name : replacedHeaders) {
+            request.removeHeaders(name);
+        }
+        for (Header header : headers) {
+            request.addHeader(header);
+        }
     }
 
 
